Selection updates that go through FolderMapRef have no upper bound. Kind 15 writes whatever set comes out of the update into the share screen's selection, and kind 17 selects the whole set in the download task manager, so a screen that can only handle a certain number of items has nowhere to say so. Let whoever builds such a reference state the largest selection it may produce. Items that are already selected should win over new ones when there is not enough room, and multi-select should follow what really ends up selected. References built without a maximum must behave as they do today.

Two branches of h write a selection. Kind 15 passes the result of p63.M(added, extra) straight to vm.selection.setValue. Kind 17 stores the result of p63.M(oldTags, newTags) in added, clears the selection when that set is empty, and otherwise selects it. Neither looks at the size as a limit, so the selection is as large as p63.M makes it. A caller that needs a maximum would have to correct the selection after it has been written, and the user would probably see the larger one for a moment.

The right point to apply a maximum is between p63.M and the write. Both branches have the same two things at hand there: the resulting set and the set that came in as the first argument. One private function, limitSelection, can therefore serve both, and neither branch needs its own counting. Trimming the second argument before p63.M is the other candidate, but it has to guess how much room is left, and that guess goes wrong as soon as the two arguments overlap.

The maximum has to travel with the reference, because h receives only the two arguments of the call. I add a constructor that takes everything the general constructor takes plus a selectionLimit, and that delegates to the general one. The general constructor keeps its signature and its body. ItemSelectionState and PeekSheetController take finished FolderMapRef instances, so their declarations are not affected either.

A new kind number would be a worse way to express this. Kind selects the target of the call, and a limited selection still goes to the same target, so I would need a second number for each of the two branches with nearly the same body. The maximum is a property of the existing kinds, and a separate field says that directly. The field is a private var initialised to Int.MAX_VALUE, so only the new constructor has to assign it, and a reference built in any other way has no effective limit.

Which items survive needs a firm rule. Simply taking the first items of the set would make the outcome depend on the iteration order of p63.M's result, and an item the user already had could vanish in favour of a new one. So limitSelection partitions the set into items that are also in the first argument and items that are not, puts the first group in front, and then takes as many as the limit allows. Within each group the iteration order of the set is kept.

Take oldTags as {a, b} and newTags as [c, d], and suppose p63.M yields {a, b, c, d}. Today all four are selected, whatever the screen can handle. With a selectionLimit of 3 the set held in added becomes {a, b, c}, and multi-select is on because three items remain. With a selectionLimit of 1 it becomes {a}, so multi-select is off. That follows from replacing added itself: the size check then sees the limited set and not the one that p63.M returned.

The order matters in a second case. If p63.M yields {c, a, b} for the same oldTags and the limit is 2, a plain cut would keep c and a, and b would be lost although it was already selected. The partition gives {a, b}. If the first argument alone is already larger than the limit, it is cut as well, because the limit describes the selection that is written and not only the growth in one step.

A limit of zero would turn every non-empty update in kind 17 into an empty set and so into clearSelection, which is a different action from selecting fewer items. A negative limit would make take throw in the middle of a selection update. The new constructor therefore requires a positive value. It also requires kind 15 or 17, since no other branch consults the limit and a caller would otherwise believe that it is in force. Both checks throw IllegalArgumentException when the reference is built, which is close to the mistake.

When the set fits, limitSelection returns the same instance it was given. References without a limit always take that path, so setValue and the kind 17 branch receive exactly the object they receive now. One point still has to be checked: the limit is not passed to the md2 base. If md2 compares references by the values it was given, two references that differ only in their limit are probably equal, so a screen that changes its limit should not rely on equality to notice that.

Tests should cover both kinds through h. They should pin that a set exactly at the limit passes through untouched, that one item more is cut, that items from the first argument survive even when they come last in the set, and that a limit of 1 leaves multi-select off in kind 17. An empty result must still clear the selection. Two more cases belong to the constructor: a limit of 0 and a kind such as 16 must both be rejected.

@@ -4,7 +4,8 @@
  * change handlers, selection updates and a py2 copy. Each constructor passes the arity, owner
  * class, receiver, name and JVM signature to the md2 base, and h later reads the receiver back as
  * i. Kind 3 goes through invokeLoadItems, which runs its own suspend state machine and wraps the
- * loaded value in sg5.
+ * loaded value in sg5. Kinds 15 and 17 write a selection, which can be held to a maximum size given
+ * at construction.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as au0
@@ -17,6 +18,12 @@
 class FolderMapRef : md2, bd2 {
 	@JvmField
 	val kind: Int
+
+	/**
+	 * The largest selection that kinds 15 and 17 may write. It stays at Int.MAX_VALUE, which means
+	 * no limit, unless the constructor that takes a limit sets it.
+	 */
+	private var selectionLimit: Int = Int.MAX_VALUE
 
 	/**
 	 * Kind 7 names setFolderMapPinned and any other kind names setFolderMapOpen. These match h
@@ -31,6 +38,26 @@
 		if (kind == 7) "setFolderMapPinned(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;" else "setFolderMapOpen(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
 	) {
 		this.kind = kind
+	}
+
+	/**
+	 * Builds a selection reference, kind 15 or 17, that never selects more than selectionLimit
+	 * items. Any other kind has no selection to limit and is rejected, as is a limit below 1, which
+	 * would turn every update into an empty selection.
+	 */
+	constructor(
+		arity: Int,
+		receiver: Any?,
+		owner: Class<*>?,
+		name: String?,
+		signature: String?,
+		flags: Int,
+		kind: Int,
+		selectionLimit: Int,
+	) : this(arity, receiver, owner, name, signature, flags, kind) {
+		require(kind == 15 || kind == 17) { "kind $kind has no selection to limit" }
+		require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+		this.selectionLimit = selectionLimit
 	}
 
 	constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, kind: Int) : super(arity, flags, owner, receiver, name, signature) {
@@ -189,7 +216,7 @@
 				val added = first as Set<*>
 				val extra = second as Collection<*>
 				val vm = receiver as ShareViewModel
-				vm.selection.setValue(p63.M(added, extra))
+				vm.selection.setValue(limitSelection(p63.M(added, extra), added))
 				return z07.a
 			}
 			16 -> return (receiver as SessionRecord).onEvent(first as SessionEvent, second as qs0)
@@ -200,7 +227,9 @@
 				// An empty result from p63.M clears the selection. Otherwise the items are
 				// selected, and multi-select turns on only for more than one item: size 2 enables
 				// it, size 1 disables it.
-				val added = p63.M(oldTags, newTags)
+				// The limit is applied first, so the size that decides multi-select is the number
+				// of items really selected. The limit is at least 1 and never empties the result.
+				val added = limitSelection(p63.M(oldTags, newTags), oldTags)
 				when {
 					added.isEmpty() -> manager.clearSelection()
 					else -> {
@@ -261,4 +290,16 @@
 		}
 		return sg5(value)
 	}
+
+	/**
+	 * Cuts items down to selectionLimit. Items that are also in held come first, so a new item never
+	 * pushes out one that was selected before. A set that fits is returned as it is.
+	 */
+	private fun <T> limitSelection(items: Set<T>, held: Set<*>): Set<T> {
+		if (items.size <= selectionLimit) {
+			return items
+		}
+		val (kept, fresh) = items.partition { it in held }
+		return (kept + fresh).take(selectionLimit).toSet()
+	}
 }
